Each creature's client setup is two separate lines today, one registering the renderer and one registering the model layer, plus a hand-copied layer constant. Nothing catches it if one of the two lines is dropped, or if a copied constant or line keeps the previous creature's name. The game still starts, and the mistake only shows up later as a missing or wrong model. I want each creature registered in a single step that cannot leave out either half. Startup should fail with a clear message when two creatures share a layer key or an entity type.

Right now onInitializeClient makes twenty calls in ten pairs. For each creature it calls EntityRendererRegistry.register with an entity type from RegisterEntities and a renderer constructor reference. Then it calls EntityModelLayerRegistry.registerModelLayer with one of the class_5601 constants and the model's getTexturedModelData reference. The class's own comments name the two ways this goes wrong. A copied constant that keeps an old name makes two creatures share one layer, and dropping the layer half leaves the renderer's model lookup with nothing to bake. Each renderer builds its model through context.method_32167 on its own constant, so a mismatch here surfaces only when the renderer is created, far from the line that caused it.

The cause is that the pairing exists only as a habit of writing two lines next to each other. Neither registry knows the other call belongs with it. Nothing in this class remembers which keys or types have already been handed out, so a repeat goes through silently. What happens to a repeated layer depends on the registry, and it is probably a plain replacement of the earlier builder.

I will add one private method, registerCreature, that takes the entity type, the renderer factory, the layer key and the model-data provider, and makes both registry calls itself. With a single call per creature there is no second line to forget. Before registering, the method adds the layer to a set of layers and the type to a set of entity types. If either add returns false, it throws an IllegalStateException that names the offending key or type. This fits how the file is laid out: every creature already supplies exactly these four things in the same order, so each pair collapses into one line without losing information.

I also considered building the constants from the creature name through a small factory. That would shorten each constant, but it does not catch a wrong name, and it changes how the public constants are declared even though every renderer reads them. The renderers refer to MODEL_BEAR_LAYER, MODEL_CAMEL_LAYER and the rest by name, so those declarations stay exactly as they are. Only the registration side changes.

The method's signature copies the generic shape of the Fabric register call: an entity bound on class_1297, the type as class_1299<? extends E>, and the factory as class_5617<E>. Because of that, each ManateeEntityRenderer::new style reference infers the same way it does today. The layer provider is typed as EntityModelLayerRegistry.TexturedModelDataProvider, which is what registerModelLayer already accepts from getTexturedModelData. This needs java.util.HashSet and Set, plus imports for class_1297, class_1299 and class_5617. The two sets are instance fields. onInitializeClient runs once per initializer, so they start empty for that run. The duplicate check relies on class_5601 equality, which probably compares the id and the layer name. That has to be checked, because if it turned out to be identity, two separately constructed keys with the same name would slip past.

Order within a creature stays renderer first, then layer. As the existing comment says, order does not matter, because both registrations are stored references used only later. The comments on the factory reference and on lazy model baking move into the helper's Javadoc, since that is now where those calls live. The method-level Javadoc and the "three matching edits" comment are rewritten so they describe one call per creature instead of a pair of lines.

Take an example. Suppose the camel constant is pasted with "capybara" left in. Today the capybara and camel registerModelLayer calls both receive equal keys, and the camel model probably replaces the capybara one, so capybaras are drawn with camel geometry and nothing complains. With the new method, the camel's registerCreature call finds the key already in the set and throws "Model layer … is already used by another creature" during client initialization. The second example is RegisterEntities.DODO written twice. Today the second renderer silently takes over the dodo, and the real second creature gets no renderer. Now that call fails with "Entity type … already has a renderer".

A test should run onInitializeClient on a fresh instance and expect no exception for the ten distinct creatures. It should also call registerCreature twice with the same layer key, and then twice with the same entity type, expecting an IllegalStateException each time. Finally, it should confirm that the failed duplicate call registered nothing with either registry, since both checks run before any registry call.

@@ -8,11 +8,16 @@
  */
 package net.welnorio.creaturesfromthewarmths;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 import net.welnorio.creaturesfromthewarmths.entity.BearEntityModel;
 import net.welnorio.creaturesfromthewarmths.entity.BearEntityRenderer;
 import net.welnorio.creaturesfromthewarmths.entity.CamelEntityModel;
@@ -37,6 +42,13 @@
 
 public class CreaturesFromTheWarmthsClient implements ClientModInitializer {
     /**
+     * Layer keys and entity types already claimed by a creature during onInitializeClient, so a
+     * second creature reusing either is caught at startup instead of drawing with the wrong model.
+     */
+    private final Set<class_5601> registeredLayers = new HashSet<>();
+    private final Set<class_1299<?>> registeredTypes = new HashSet<>();
+
+    /**
      * Each key pairs a mod-namespaced id named after the creature with the layer name "main"; keys
      * differ only by that name, so a copied line that keeps an old name would make two creatures
      * share one layer.
@@ -53,37 +65,42 @@
     public static final class_5601 MODEL_CHIMPANZEE_LAYER = new class_5601(new class_2960(CreaturesFromTheWarmths.MOD_ID, "chimpanzee"), "main");
 
     /**
-     * Registrations come in pairs per creature. The order within a pair does not matter here
-     * because both are stored as method references and used only later, but dropping the layer
-     * half leaves the renderer's model lookup with no data to bake.
+     * Each creature is registered with one registerCreature call, which stores its renderer factory
+     * and its model-layer builder together, so neither half can be left out.
      */
     @Override
     public void onInitializeClient() {
-        // The constructor reference is a factory that the registry calls later with a renderer
-        // context, rather than a renderer created now.
-        EntityRendererRegistry.register(RegisterEntities.MANATEE, ManateeEntityRenderer::new);
-        // Only the method reference is stored, so getTexturedModelData runs when layers are baked,
-        // not during this initializer.
-        EntityModelLayerRegistry.registerModelLayer(MODEL_MANATEE_LAYER, ManateeEntityModel::getTexturedModelData);
-        EntityRendererRegistry.register(RegisterEntities.CAPYBARA, CapybaraEntityRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(MODEL_CAPYBARA_LAYER, CapybaraEntityModel::getTexturedModelData);
-        EntityRendererRegistry.register(RegisterEntities.DODO, DodoEntityRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(MODEL_DODO_LAYER, DodoEntityModel::getTexturedModelData);
-        EntityRendererRegistry.register(RegisterEntities.WOMBAT, WombatEntityRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(MODEL_WOMBAT_LAYER, WombatEntityModel::getTexturedModelData);
-        EntityRendererRegistry.register(RegisterEntities.OSTRICH, OstrichEntityRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(MODEL_OSTRICH_LAYER, OstrichEntityModel::getTexturedModelData);
-        EntityRendererRegistry.register(RegisterEntities.CAMEL, CamelEntityRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(MODEL_CAMEL_LAYER, CamelEntityModel::getTexturedModelData);
-        EntityRendererRegistry.register(RegisterEntities.BEAR, BearEntityRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(MODEL_BEAR_LAYER, BearEntityModel::getTexturedModelData);
-        EntityRendererRegistry.register(RegisterEntities.OCTOPUS, OctopusEntityRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(MODEL_OCTOPUS_LAYER, OctopusEntityModel::getTexturedModelData);
-        EntityRendererRegistry.register(RegisterEntities.CROCODILE, CrocodileEntityRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(MODEL_CROCODILE_LAYER, CrocodileEntityModel::getTexturedModelData);
+        registerCreature(RegisterEntities.MANATEE, ManateeEntityRenderer::new, MODEL_MANATEE_LAYER, ManateeEntityModel::getTexturedModelData);
+        registerCreature(RegisterEntities.CAPYBARA, CapybaraEntityRenderer::new, MODEL_CAPYBARA_LAYER, CapybaraEntityModel::getTexturedModelData);
+        registerCreature(RegisterEntities.DODO, DodoEntityRenderer::new, MODEL_DODO_LAYER, DodoEntityModel::getTexturedModelData);
+        registerCreature(RegisterEntities.WOMBAT, WombatEntityRenderer::new, MODEL_WOMBAT_LAYER, WombatEntityModel::getTexturedModelData);
+        registerCreature(RegisterEntities.OSTRICH, OstrichEntityRenderer::new, MODEL_OSTRICH_LAYER, OstrichEntityModel::getTexturedModelData);
+        registerCreature(RegisterEntities.CAMEL, CamelEntityRenderer::new, MODEL_CAMEL_LAYER, CamelEntityModel::getTexturedModelData);
+        registerCreature(RegisterEntities.BEAR, BearEntityRenderer::new, MODEL_BEAR_LAYER, BearEntityModel::getTexturedModelData);
+        registerCreature(RegisterEntities.OCTOPUS, OctopusEntityRenderer::new, MODEL_OCTOPUS_LAYER, OctopusEntityModel::getTexturedModelData);
+        registerCreature(RegisterEntities.CROCODILE, CrocodileEntityRenderer::new, MODEL_CROCODILE_LAYER, CrocodileEntityModel::getTexturedModelData);
         // Adding a creature takes three matching edits: an entity type in RegisterEntities, a
-        // layer constant above, and a pair of lines here.
-        EntityRendererRegistry.register(RegisterEntities.CHIMPANZEE, ChimpanzeeEntityRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(MODEL_CHIMPANZEE_LAYER, ChimpanzeeEntityModel::getTexturedModelData);
+        // layer constant above, and one registerCreature call here.
+        registerCreature(RegisterEntities.CHIMPANZEE, ChimpanzeeEntityRenderer::new, MODEL_CHIMPANZEE_LAYER, ChimpanzeeEntityModel::getTexturedModelData);
+    }
+
+    /**
+     * Registers one creature's renderer factory against its entity type and its model's
+     * textured-model builder against its layer key. The order of the two does not matter because
+     * both are stored as references and used only later: the registry calls the factory with a
+     * renderer context, and the builder runs when layers are baked, not during this initializer.
+     * A layer key or entity type that an earlier creature already claimed is rejected before
+     * anything is registered.
+     */
+    private <E extends class_1297> void registerCreature(class_1299<? extends E> type, class_5617<E> rendererFactory,
+            class_5601 layer, EntityModelLayerRegistry.TexturedModelDataProvider modelData) {
+        if (!registeredLayers.add(layer)) {
+            throw new IllegalStateException("Model layer " + layer + " is already used by another creature");
+        }
+        if (!registeredTypes.add(type)) {
+            throw new IllegalStateException("Entity type " + type + " already has a renderer");
+        }
+        EntityRendererRegistry.register(type, rendererFactory);
+        EntityModelLayerRegistry.registerModelLayer(layer, modelData);
     }
 }
